renderContent in TransitionLambda is hard to follow and risky to change. Bare numbers decide which body runs, and the constructors repeat those numbers with nothing tying the two together. The animated-content child body also runs its remembered transform, exit and target marker together in one long stretch, and the skip check is written out twice. Give every kind a readable name, usable by callers who pass a kind themselves, and make each remembered step and the skip rule stand on its own. Existing numbers, constructors, group order and rendering must stay as they are.

What stands out first is that kind is a plain Int and everything hangs on it. renderContent switches on 0, 1, 2, 3 and 4, with everything else falling to the last branch, and the typed constructors assign 3, 0, 1 and 4 far below. Nothing but the reader's memory connects `kind = 3` in a constructor to the `3 ->` branch that gathers the maze callbacks. If someone swaps two numbers on one side, the file still compiles, and the slots are cast to the wrong types once the lambda renders.

The second problem is the body for kind 0. It opens three replaceable groups one after another, with keys -492369756, 1157296644 and -492369756 again, and each group has its own read, compare with the empty marker, update and end. The locals of all three live in the same scope: remembered, exit, rememberedModifier, empty, targetHolder. To check that the exit is keyed on the right thing, I have to read past the transform and then past the modifier, although none of those locals matter to it.

The third is the skip check. Kinds 0 and 3 both test `(changed and 0xb) == 2`, cast the composer, ask isSkipping, call skipToGroupEnd and return. The two copies are identical today, but only the first carries an explanation of the mask, so a correction made to one could easily miss the other.

I want one rewrite that deals with all three, because they are the same complaint: the file does not say what each kind does or where a step begins and ends. The kinds get names as Int constants in the companion object, with exactly the values used now. The three remembered steps become private functions, and the skip rule becomes one private function that returns true when it has skipped.

An enum for the kinds is tempting, but it is the wrong trade here. kind is a @JvmField Int, and the general constructor takes an Int from its caller, so an enum would change the type of a public field and break whoever passes a number. Const Ints work directly as branch conditions and equal the numbers already in use. I keep them public because a caller of the general constructor has to choose the value, and for kinds 2 and 5 that constructor is the only way in.

I also consider splitting the class into one lambda class per kind. That would give typed slots and remove the casts altogether, but it changes what call sites construct. I know that the maze screen constructs TransitionLambda directly, and that AnimatedContent keeps a map whose values are typed as TransitionLambda and passes seven positional arguments for each state. Keeping one class with the same constructors leaves both of them compiling and getting the same kinds, so that is what I do.

The order of composer calls is the part to be strict about. The composer matches groups by position and key, so the transform, the exit and the modifier must still open their groups in that sequence, with the same keys and with `end(false)` after each. The functions receive the ComposerImpl and are called one after another from the branch, so the stream of calls is the one produced now. They are ordinary functions that open no extra group of their own.

The exit step deserves care. It computes whether the current segment's target state equals this child's target, stores that in a val typed Any, and passes it to changed. I keep the Any type, because ComposerImpl probably has more than one changed overload and a Boolean argument might pick a different one. I also keep the factory call for children that are not the target, which builds a fresh ContentTransform just for its initialContentExit instead of reusing the remembered one. Reusing it might look tidier, but it could give a different exit when the factory depends on state that has moved since the first composition.

The modifier step allows one real simplification. Today a new ContentModifier gets isTarget from the holder inside the remember block, and a few lines later isTarget is assigned from the same holder on every pass. The first assignment is overwritten in the same pass, and the only work in between is storing the modifier, ending the group and building the layout modifier. I create the modifier, close the group, and then set the flag once, unconditionally. That keeps the rule about the holder in a single place, and it still compares with targetStateHolder and not with the current segment that the exit uses.

Take a child whose target is "b" while both the holder and the current segment say "b". On the first pass the present lines create the modifier, set isTarget to true, then set it to true again, and the exit is TransitionExit.none. With the new functions the flag is set to true once and the exit is the same none. If both then move to "c", the flag becomes false on the next pass under both forms, the key of the exit goes from true to false, and the exit is taken from a new transform.

For the skip rule, changed = 2 masked with 0xb gives 2, so a composer that is skipping goes to the end of the group and the branch returns. changed = 6 also gives 2, since the 4 bit is outside the mask. changed = 3 gives 3 and always renders. The shared function returns true only in the case where the old code returned early, and the composer cast still happens only after the mask test passes, as it does now.

The last branch stays an else. It takes 5 today, but also any other number without a branch, negative ones included. Turning it into a strict match on 5 with an error for the rest would be a change in behaviour that nobody asks for here. I name 5 so that callers can say what they mean, and I word the comments on kind and on that branch to cover every unmatched value, since "5 and above" is slightly narrower than what the code does.

Tests should pin the numbers first: the six names equal 0 to 5, and each typed constructor leaves the matching value in kind. Next, with a composer that records calls, kind 0 should show the three group keys in today's order, and a second pass with an unchanged target should not call the transform factory again. One more case should flip the target and check that the factory is called when the child stops being the target, and that the modifier's isTarget follows the holder.

The skip rule needs a small table for kinds 0 and 3: changed of 2 and 6 with a skipping composer ends the group and renders nothing, changed of 2 with a composer that is not skipping renders, and 3 renders in either state. Beyond that, the constructors keep their parameter lists and the slot fields keep their meaning, so I expect no caller to need touching. Callers that pass a bare number to the general constructor can move to the names whenever it suits them.

@@ -37,8 +37,9 @@
  */
 class TransitionLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Set to 0, 1, 3 or 4 by the typed constructors, or passed directly to the general one;
-     * renderContent sends any value from 5 up to the destination content branch.
+     * One of the KIND constants: each typed constructor sets its own, and the general one takes
+     * the value from its caller. renderContent sends any value without a branch of its own to the
+     * destination content branch.
      */
     @JvmField
     val kind: Int
@@ -98,70 +99,21 @@
      */
     fun renderContent(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // Skips only if the composer is skipping and changed masked with 0xb equals 2, as
-                // with changed = 2; changed = 3 always renders.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
+            KIND_CONTENT_CHILD -> {
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val transformFactory = selector as Function1<Any?, Any?>
                 val transitionScope = scope as TransitionScope
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(-492369756)
-                var remembered = composerImpl.rememberedValue()
-                val empty = ComposerEmpty.empty
-                if (remembered === empty) {
-                    // The factory is called with the transition scope only on first composition;
-                    // this ContentTransform supplies the enter and the layout on every later pass.
-                    remembered = transformFactory.invoke(transitionScope) as ContentTransform
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.end(false)
-                val contentTransform = remembered as ContentTransform
+                // Each remember call opens one replaceable group, so their order must not change.
+                val contentTransform = rememberTransform(composerImpl, transformFactory, transitionScope)
                 val transition = subject as Transition<*>
-                // Used as the key of the exit remember below, so the exit is recomputed whenever
-                // this flag flips between true and false.
-                val isTarget: Any = transition.currentSegment().targetState() == target
-                composerImpl.startReplaceableGroup(1157296644)
-                val targetChanged = composerImpl.changed(isTarget)
-                var exit = composerImpl.rememberedValue()
-                // For children that are not the target, the factory is called again here, and the
-                // exit comes from a new ContentTransform instead of the remembered one.
-                if (targetChanged || exit === empty) {
-                    // The current target never exits; other children use the transform's exit.
-                    exit = if (transition.currentSegment().targetState() == target) {
-                        TransitionExit.none
-                    } else {
-                        (transformFactory.invoke(transitionScope) as ContentTransform).initialContentExit
-                    }
-                    composerImpl.updateRememberedValue(exit)
-                }
-                composerImpl.end(false)
-                val contentExit = exit as TransitionExit
-                composerImpl.startReplaceableGroup(-492369756)
-                var rememberedModifier = composerImpl.rememberedValue()
-                val targetHolder = transition.targetStateHolder
-                // Created once; its first isTarget compares against the transition's target state
-                // holder, not the current segment used for the exit.
-                if (rememberedModifier === empty) {
-                    val matches = target == targetHolder.value
-                    val newModifier = ContentModifier()
-                    rememberedModifier = newModifier
-                    newModifier.isTarget = matches
-                    composerImpl.updateRememberedValue(rememberedModifier)
-                }
-                composerImpl.end(false)
-                val contentModifier = rememberedModifier as ContentModifier
+                val contentExit = rememberExit(composerImpl, transition, transformFactory, transitionScope)
+                val contentModifier = rememberTargetModifier(composerImpl, transition)
                 val enter = contentTransform.targetContentEnter
                 // A new layout modifier is built on each pass from the remembered transform.
                 val layoutModifier = androidx.compose.ui.layout.LayoutStatics.layout(EmptyModifier.instance, TransformLayoutLambda(contentTransform, 0))
-                // Refreshed on every composition so the remembered modifier keeps tracking whether
-                // this child matches the holder's target value.
-                contentModifier.isTarget = target == targetHolder.value
                 val combined = layoutModifier.then(contentModifier)
                 // Passed as the visibility function and built around this child's target.
                 val visible = ValueMatchLambda(target, 0)
@@ -191,7 +143,7 @@
                 )
                 return
             }
-            1 -> {
+            KIND_VISIBILITY_LAYOUT -> {
                 // Forwards the stored arguments in parameter order, with bit 1 of flags set
                 // through updateChangedFlags.
                 TransitionComposables.animatedVisibilityLayout(
@@ -208,7 +160,7 @@
             }
             // Unlike the other forwarding kinds, here the 1 bit is added after updateChangedFlags
             // rather than before.
-            2 -> {
+            KIND_COMPOSABLE_BLOCK -> {
                 (subject as ComposableBlock).call(
                     target,
                     selector,
@@ -220,13 +172,9 @@
                 )
                 return
             }
-            3 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
+            KIND_MAZE_APP_BAR -> {
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 // onBack feeds only the navigation icon lambda; the other slots all go to
                 // MazeActionsLambda, and flags goes to both lambdas.
@@ -258,7 +206,7 @@
             }
             // Slots are read back as scope for the text, holder for the route, content for the nav
             // controller and selector for the callback, as the kind 4 constructor stored them.
-            4 -> {
+            KIND_NAV_HOST -> {
                 (subject as NavHostEngine).render(
                     target as Modifier,
                     scope as String,
@@ -271,8 +219,9 @@
                 return
             }
             else -> {
-                // Reached for kind 5 and above, which only the general constructor creates; each
-                // slot is cast to the type the destination content call takes.
+                // Reached for KIND_DESTINATION_CONTENT and any kind without a branch above, which
+                // only the general constructor creates; each slot is cast to the type the
+                // destination content call takes.
                 val visibilityScope = subject as VisibilityScope
                 val destination = target as Destination
                 val navController = selector as NavHostController
@@ -302,6 +251,87 @@
     }
 
     /**
+     * Skips only if the composer is skipping and changed masked with 0xb equals 2, as with
+     * changed = 2; changed = 3 always renders. Returns true when the group was skipped, and the
+     * caller must then render nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val skipping = composer as ComposerImpl
+        if (!skipping.isSkipping()) {
+            return false
+        }
+        skipping.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * The factory is called with the transition scope only on first composition; this
+     * ContentTransform supplies the enter and the layout on every later pass.
+     */
+    private fun rememberTransform(
+        composer: ComposerImpl,
+        transformFactory: Function1<Any?, Any?>,
+        transitionScope: TransitionScope,
+    ): ContentTransform {
+        composer.startReplaceableGroup(-492369756)
+        var remembered = composer.rememberedValue()
+        if (remembered === ComposerEmpty.empty) {
+            remembered = transformFactory.invoke(transitionScope) as ContentTransform
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as ContentTransform
+    }
+
+    /**
+     * The exit is keyed on whether this child is the current segment's target, so it is recomputed
+     * whenever that flips. For children that are not the target the factory is called again, and
+     * the exit comes from a new ContentTransform instead of the remembered one.
+     */
+    private fun rememberExit(
+        composer: ComposerImpl,
+        transition: Transition<*>,
+        transformFactory: Function1<Any?, Any?>,
+        transitionScope: TransitionScope,
+    ): TransitionExit {
+        val isTarget: Any = transition.currentSegment().targetState() == target
+        composer.startReplaceableGroup(1157296644)
+        val targetChanged = composer.changed(isTarget)
+        var exit = composer.rememberedValue()
+        if (targetChanged || exit === ComposerEmpty.empty) {
+            // The current target never exits; other children use the transform's exit.
+            exit = if (transition.currentSegment().targetState() == target) {
+                TransitionExit.none
+            } else {
+                (transformFactory.invoke(transitionScope) as ContentTransform).initialContentExit
+            }
+            composer.updateRememberedValue(exit)
+        }
+        composer.end(false)
+        return exit as TransitionExit
+    }
+
+    /**
+     * The modifier is created once, but its isTarget is set on every composition. It compares
+     * against the transition's target state holder, not the current segment used for the exit.
+     */
+    private fun rememberTargetModifier(composer: ComposerImpl, transition: Transition<*>): ContentModifier {
+        composer.startReplaceableGroup(-492369756)
+        var remembered = composer.rememberedValue()
+        if (remembered === ComposerEmpty.empty) {
+            remembered = ContentModifier()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        val contentModifier = remembered as ContentModifier
+        contentModifier.isTarget = target == transition.targetStateHolder.value
+        return contentModifier
+    }
+
+    /**
      * Kind 3: items are stored in scope and the clipboard manager in content.
      */
     constructor(
@@ -313,7 +343,7 @@
         state: MazeScreenUiState?,
         platform: androidx.compose.ui.platform.ClipboardManager?,
     ) : super(2) {
-        kind = 3
+        kind = KIND_MAZE_APP_BAR
         subject = onBack
         this.flags = flags
         target = mutableValue
@@ -336,7 +366,7 @@
         stateMap: SnapshotStateList<Any?>?,
         content: Function4<Any?, Any?, Any?, Any?, Any?>?,
     ) : super(2) {
-        kind = 0
+        kind = KIND_CONTENT_CHILD
         subject = transition
         this.target = target
         this.flags = flags
@@ -358,7 +388,7 @@
         content: Function3<Any?, Any?, Any?, Any?>?,
         flags: Int,
     ) : super(2) {
-        kind = 1
+        kind = KIND_VISIBILITY_LAYOUT
         subject = transition
         selector = visible
         target = modifier
@@ -381,7 +411,7 @@
         callback: Function1<Any?, Any?>?,
         flags: Int,
     ) : super(2) {
-        kind = 4
+        kind = KIND_NAV_HOST
         subject = renderer
         target = modifier
         scope = text
@@ -390,4 +420,28 @@
         selector = callback
         this.flags = flags
     }
+
+    /**
+     * Values of [kind]. Callers of the general constructor may pass the bare numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Renders one child of an animated-content transition. */
+        const val KIND_CONTENT_CHILD = 0
+
+        /** Forwards to the animated-visibility layout. */
+        const val KIND_VISIBILITY_LAYOUT = 1
+
+        /** Calls a ComposableBlock; created only through the general constructor. */
+        const val KIND_COMPOSABLE_BLOCK = 2
+
+        /** Renders the maze screen's app bar. */
+        const val KIND_MAZE_APP_BAR = 3
+
+        /** Calls NavHostEngine.render. */
+        const val KIND_NAV_HOST = 4
+
+        /** Renders destination content; created only through the general constructor. */
+        const val KIND_DESTINATION_CONTENT = 5
+    }
 }
